A key moved by `reshard` does not arrive on the new node as a true copy of the original. Lists, hashes, sets and sorted sets lose their expiry, so data meant to vanish lives on forever on the new node. A hash is merged into whatever the target already holds rather than replacing it. Each collection is read in a single reply however large it is. A key that expires partway through its copy can make the whole run fail.

Every moved key, of any supported type, should end up with exactly the source's contents and its remaining TTL.

The string strategy is the only one that looks at expiry today. It reads TTL and uses SET for -1 or SETEX for a positive value. The list, hash, set and zset strategies copy contents and stop there. A session hash with 300 seconds left on the old node therefore becomes a hash with no TTL on the new node, and nothing will ever remove it. `expire()` only sets TTLs on the stale copies left on the old nodes, so it does not help the new copies. This is a real fidelity gap in the tool's main job, and it is the one I want to close.

The hash strategy has a second problem. It calls HMSET straight onto the target without deleting it first, and the comment above it says so. Take a source hash {a:1} with TTL 300, and a target node that already holds a stale hash {b:2} under the same name, perhaps from an earlier interrupted run. Today the target ends up as {a:1, b:2} with no expiry. The list, set and zset strategies already delete first. The hash strategy should do the same, so that after the move the target holds {a:1} and about 300 seconds of TTL.

The third problem is size. LRANGE 0 -1, HGETALL, SMEMBERS and ZRANGE 0 -1 each pull the whole collection in one reply. The connection is opened with a READ_TIMEOUT of 5000 ms, so one very large collection can stall the old node or time out the read. Today a list of 2500 elements arrives as a single 2500-element reply. I want lists and sorted sets read by rank in pages of a fixed batch size: 0..999, 1000..1999, then 2000..2999, which returns 500 elements and ends the loop. Hashes and sets have no rank, so they should be read with HSCAN and SSCAN using a COUNT hint of the same batch size until the cursor returns to "0". Each page is written to the target as it arrives.

The fourth problem is keys that vanish during a copy. Between KEYS and the copy, or between TTL and GET, a key can expire. In the string case TTL may return a positive value and GET then return null. SET or SETEX with a null value makes Jedis throw, and that aborts the whole reshard loop. For the collection types, a vanished source gives an empty array to RPUSH or SADD, or an empty map to HMSET. Redis or Jedis rejects those as well. So the new code checks for an empty page before every write, and the string strategy reads the value once and returns early when it is null.

For the TTL itself I want one private helper that every collection strategy calls after its data is written. It reads TTL from the old node again at that moment, so the value is the time still remaining, not the time at the start of a long copy. A positive value is applied with EXPIRE on the new node. -1 means no expiry, and nothing is done. Any other value is either -2, meaning the source disappeared while I was copying it, or 0, meaning less than a second remains. In both cases the right result is no copy at all, so the helper deletes the key on the new node. This matches the string strategy's rule: it already copies nothing for replies other than -1 or a positive TTL.

The string strategy keeps its SET/SETEX logic. It only gains the null check. Its TTL is read before the value, so in the worst case a string gets up to one extra second of life. That is the same behaviour as now, and it is small enough that I do not want to restructure the string path for it.

One alternative is a DUMP/RESTORE pair, which would copy any type with its TTL in one step. I am not taking that route. The file is built around one strategy per type name returned by TYPE, and the `ReShard` interface and the `shardMap` lookup in `reshard()` depend on that shape. RESTORE also needs the RDB format of both servers to be compatible, which I cannot assume between arbitrary old and new nodes. Keeping the per-type strategies and improving each one fits the existing design.

Another alternative is ZSCAN for sorted sets. I prefer rank-based paging with `zrangeWithScores`, which the code already calls with long bounds. It keeps the ascending order that the LinkedHashMap comment describes, and it mirrors the list strategy, so both ranked types use the same loop shape. The loop ends when a page comes back empty or shorter than the batch. A collection of exactly 2000 elements reads two full pages, then gets an empty third page and stops.

SCAN can return an element more than once. For hashes that is harmless, because HMSET overwrites a field with the same value. For sets, SADD ignores a member that is already present. SCAN may also return more or fewer elements than COUNT, and small encoded collections come back whole in the first call with a cursor of "0". The do/while loop handles all of this because it only relies on the cursor. I keep the start cursor "0" as a class constant and compare with equals, since the cursor is a string.

What these changes do not promise matters too. If a list or sorted set is modified on the old node while it is being paged, rank-based paging can skip or repeat elements. The old single-reply read was a snapshot. I accept this, because resharding is expected to run while writes to the moving keys are paused. I will say so in the comments rather than pretend the copy is atomic. I am also leaving the "none" strategy and `expire()` unchanged. Both stay correct, and the order of calls they expect is the same.

The new members are a batch-size field, the start-cursor constant and the TTL helper. All of them are private, or package-level through the existing interface, so nothing outside the class can depend on them. I need imports for `ScanParams` and `ScanResult` from the Jedis package the file already uses. The anonymous strategies are inner classes of `MasterReshard`, so they can read the batch size and call the private helper directly. The constructor, `reshard()`, `expire(int)`, `query(String)` and `main1` keep their signatures and their output. Existing callers that build a `MasterReshard` from two shard lists, run `reshard()` and then `expire(60)`, and check `query` for a port still behave the same. The only difference is that the copies they produce are more faithful.

Several comments become wrong and need updating: the one above the string strategy, the list, hash, set and zset comments, and the Javadoc of `ReShard`, which should say that the target ends up with the source's value and remaining TTL. The hash comment in particular currently describes merging, which will no longer be true.

A test should set up a hash, a list, a set and a zset on an old node with TTLs and a plain string. It should pre-seed the target node with a conflicting hash, then check that after `reshard()` each moved key has the source contents, a TTL close to the source's, and no leftover fields. A list longer than one batch should arrive complete and in order. A key given a one-second expiry just before the run must not produce a crash or a copy that never expires.

@@ -18,6 +18,8 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisShardInfo;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.Tuple;
 import redis.clients.util.Sharded;
 
@@ -39,6 +41,14 @@
 	 * 读超时时间
 	 */
 	private int						READ_TIMEOUT = 5000;
+	/**
+	 * 分批读取集合类型时每批的元素个数
+	 */
+	private int						BATCH_SIZE = 1000;
+	/**
+	 * SCAN 类命令的起始游标，返回此游标表示遍历结束
+	 */
+	private static final String		SCAN_START = "0";
 	
 	/**
 	 * @param oldList 重排前的分区列表
@@ -49,59 +59,117 @@
 		newShardInfo = newList;
 		// A TTL of -1 means the key has no expiry and is copied with SET; a positive TTL is kept
 		// with SETEX, so a TTL of 300 gives 300 seconds on the new node. Any other reply, such as
-		// -2 for a key already gone, copies nothing.
+		// -2 for a key already gone, copies nothing, and so does a key that expires between TTL
+		// and GET.
 		shardMap.put("string", new ReShard(){
 			@Override
 			public void move(String key,Jedis oldJedis,Jedis newJedis){
 				long ttl = oldJedis.ttl(key);
+				String value = oldJedis.get(key);
+				if(value == null){
+					return;
+				}
 				if( ttl == -1){
-					newJedis.set(key, oldJedis.get(key));
+					newJedis.set(key, value);
 				}else if(ttl > 0){
-					newJedis.setex(key, (int)ttl, oldJedis.get(key));
+					newJedis.setex(key, (int)ttl, value);
 				}
 			}
 		});
 		// The target key is deleted first so that RPUSH rebuilds the list instead of appending to
-		// an existing one; LRANGE 0 -1 reads the whole list in order.
+		// an existing one. The list is read by index in pages of BATCH_SIZE elements, so a long
+		// list is never fetched in one reply, and each page is appended in order. The list should
+		// not be written to while it is paged. The remaining TTL is copied afterwards.
 		shardMap.put("list", new ReShard(){
 			@Override
 			public void move(String key,Jedis oldJedis,Jedis newJedis){
 				newJedis.del(key);
-				List<String> valueList = oldJedis.lrange(key, 0, -1);
 				String[] values = new String[0];
-				newJedis.rpush(key, valueList.toArray(values));
-			}
-		});
-		// HMSET merges fields into any hash already on the target, without deleting it first.
+				long start = 0;
+				while(true){
+					List<String> valueList = oldJedis.lrange(key, start, start + BATCH_SIZE - 1);
+					if(valueList.isEmpty()){
+						break;
+					}
+					newJedis.rpush(key, valueList.toArray(values));
+					if(valueList.size() < BATCH_SIZE){
+						break;
+					}
+					start += valueList.size();
+				}
+				copyExpire(key, oldJedis, newJedis);
+			}
+		});
+		// The target key is deleted first so that no stale field survives. Fields are read with
+		// HSCAN in batches of about BATCH_SIZE, so a large hash is never returned in one reply;
+		// a field SCAN returns twice is simply written again by HMSET. The remaining TTL is
+		// copied afterwards.
 		shardMap.put("hash", new ReShard(){
 			@Override
 			public void move(String key,Jedis oldJedis,Jedis newJedis){
-				Map<String,String> map = oldJedis.hgetAll(key);
-				newJedis.hmset(key, map);
-			}
-		});
-		// Deleting first makes the target set equal to the source members.
+				newJedis.del(key);
+				ScanParams params = new ScanParams().count(BATCH_SIZE);
+				String cursor = SCAN_START;
+				do{
+					ScanResult<Map.Entry<String,String>> result = oldJedis.hscan(key, cursor, params);
+					Map<String,String> map = new HashMap<String,String>();
+					for(Map.Entry<String,String> entry:result.getResult()){
+						map.put(entry.getKey(), entry.getValue());
+					}
+					if(!map.isEmpty()){
+						newJedis.hmset(key, map);
+					}
+					cursor = result.getStringCursor();
+				}while(!SCAN_START.equals(cursor));
+				copyExpire(key, oldJedis, newJedis);
+			}
+		});
+		// Deleting first makes the target set equal to the source members. Members are read with
+		// SSCAN in batches of about BATCH_SIZE, so a large set is never returned in one reply;
+		// a member SCAN returns twice is absorbed by SADD. The remaining TTL is copied afterwards.
 		shardMap.put("set", new ReShard(){
 			@Override
 			public void move(String key,Jedis oldJedis,Jedis newJedis){
 				newJedis.del(key);
-				Set<String> sets = oldJedis.smembers(key);
+				ScanParams params = new ScanParams().count(BATCH_SIZE);
 				String[] values = new String[0];
-				newJedis.sadd(key, sets.toArray(values));
-			}
-		});
-		// LinkedHashMap keeps the ascending score order from ZRANGE, and ZADD writes each member
-		// with its score.
+				String cursor = SCAN_START;
+				do{
+					ScanResult<String> result = oldJedis.sscan(key, cursor, params);
+					List<String> members = result.getResult();
+					if(!members.isEmpty()){
+						newJedis.sadd(key, members.toArray(values));
+					}
+					cursor = result.getStringCursor();
+				}while(!SCAN_START.equals(cursor));
+				copyExpire(key, oldJedis, newJedis);
+			}
+		});
+		// The sorted set is read by rank in pages of BATCH_SIZE members, so a large one is never
+		// fetched in one reply. LinkedHashMap keeps the ascending score order from ZRANGE within
+		// each page, and ZADD writes each member with its score. The sorted set should not be
+		// written to while it is paged. The remaining TTL is copied afterwards.
 		shardMap.put("zset", new ReShard(){
 			@Override
 			public void move(String key,Jedis oldJedis,Jedis newJedis){
 				newJedis.del(key);
-				Set<Tuple> sets = oldJedis.zrangeWithScores(key, 0l, -1l);
-				Map<String,Double> map = new LinkedHashMap<String,Double>();
-				for(Tuple tuple:sets){
-					map.put(tuple.getElement(), tuple.getScore());
-				}
-				newJedis.zadd(key, map);
+				long start = 0;
+				while(true){
+					Set<Tuple> sets = oldJedis.zrangeWithScores(key, start, start + BATCH_SIZE - 1);
+					if(sets.isEmpty()){
+						break;
+					}
+					Map<String,Double> map = new LinkedHashMap<String,Double>();
+					for(Tuple tuple:sets){
+						map.put(tuple.getElement(), tuple.getScore());
+					}
+					newJedis.zadd(key, map);
+					if(sets.size() < BATCH_SIZE){
+						break;
+					}
+					start += sets.size();
+				}
+				copyExpire(key, oldJedis, newJedis);
 			}
 		});
 		// TYPE returns "none" when the key vanished between KEYS and TYPE, so there is nothing to
@@ -115,7 +183,8 @@
 	}
 	
 	/**
-	 * Reads the key from the first connection and writes it to the second.
+	 * Reads the key from the first connection and writes it to the second, so that the second
+	 * ends up holding the source's value and its remaining TTL.
 	 */
 	interface ReShard{
 		/**
@@ -125,6 +194,23 @@
 		 * @param toJedis		重新插入到哪个接口上
 		 */
 		public void move(String key,Jedis fromJedis,Jedis toJedis);
+	}
+	
+	/**
+	 * Gives the copy on the new node the TTL the source key has left now. A key without expiry
+	 * (-1) keeps none; if the source expired or was deleted while it was copied (-2), or has less
+	 * than a second left (0), the copy is deleted so that no key outlives its source.
+	 * @param key			已复制的key
+	 * @param oldJedis		源接口
+	 * @param newJedis		目标接口
+	 */
+	private void copyExpire(String key,Jedis oldJedis,Jedis newJedis){
+		long ttl = oldJedis.ttl(key);
+		if(ttl > 0){
+			newJedis.expire(key, (int)ttl);
+		}else if(ttl != -1){
+			newJedis.del(key);
+		}
 	}
 	
 	/**
